When the photo gallery's load ends without photos, the page is left stuck. If the user leaves the app while photos are loading and then comes back, the fetch has been cancelled, nothing starts it again, and the loading indicator stays on. A failed load leaves the indicator on as well. Returning to a visible page that has no photos should load them again, and the indicator should go away whenever a load fails or is cancelled. Showing the page while its photos are already being fetched should not send a second request.

The gallery's loading state has one good ending and two bad ones. `loadPhotos` sends the request and makes `loadingArea` visible, and its comment says the indicator stays until `onPhotosLoaded` reaches `showGallery`. That holds for a successful response. A load can also fail, or be cancelled, and neither of those endings touches the indicator today.

The cancelled case is the worse one. `onStop` calls `cancelRequest`, which cancels the request and does nothing else. Its comment notes that Volley delivers no response for a cancelled request, so no callback will tidy up afterwards. When the user returns, `onResume` only assigns `activity` and `hotelNo`. According to the class comment, loading starts from `setUserVisibleHint` or `onViewCreated`, and a plain return from the background most likely triggers neither, because the view still exists and the page never changed.

Take a page for `hotelNo` "1234". The user opens it and switches to another app before the response arrives. At present `photos` is null, `photoRequest` refers to a cancelled request, and `loadingArea` is visible. On return all three are still like that, so the user watches an indicator for a fetch that no longer exists. With the new behaviour, stopping leaves `photoRequest` null and the indicator gone. `onStart` then finds a visible page with null `photos`, sends a fresh request and turns the indicator back on.

The failure case is simpler. `onLoadError` is static and empty, so it has no way of reaching the view. After an error `photos` stays null, which does let a later `loadPhotos` retry, but until then the indicator claims that work is going on. I make it an instance method that ends the load. I keep the choice to show no error message, since adding one would need wording and a layout, and that is a separate decision.

The restart needs a reliable answer to whether a fetch is under way, and `photoRequest` cannot give one now, because it holds the last request sent whether or not that request is finished. I redefine it as the request in flight, or null when there is none. All three endings have to respect that: success clears it directly, while failure and cancellation go through a small shared helper, `endRequest`, which also hides the indicator. Success has no need of the helper because `showGallery` follows immediately and takes care of the views.

I could have added a separate boolean for loading, but it would always have to agree with `photoRequest`, and a missed update would bring back this same kind of stuck page. Asking the old request whether it was cancelled is not enough either, because a request that failed is not cancelled and yet is no longer running. One nullable field covers every case.

The restart belongs in `onStart`, as the counterpart of the cancellation in `onStop`. `onResume` would also run after a mere pause, when nothing has been cancelled, and a page whose load had failed would then retry every time something briefly covered it. Using `onStart` means that a failed page does get another attempt when the user comes back to it after a stop, which seems reasonable to me: there are no photos to show, and the person is looking at the page again.

`onStart` also runs on first creation, after `onViewCreated`, which may already have started the load. Without a guard, every first opening of a visible page would send two requests. So `loadPhotos` returns early when `photos` is null and `photoRequest` is not. The same guard closes an existing gap. Today, if the page is reported visible twice before the first response, the second call overwrites `photoRequest` and two requests are out, of which only the newer can be cancelled. With the guard, the second call finds the first request and leaves it to finish.

The guard makes clearing the field essential rather than merely tidy. If `onLoadError` left the failed request in place, no later `loadPhotos` would fetch again until `cancelRequest` had run and cleared it, which would be worse than the present behaviour. The same applies to `cancelRequest`: hiding the page cancels its fetch, and showing it again must be able to start a new one. That is why both go through the helper.

I check `photos == null` in `onStart` itself and do not rely on the branch inside `loadPhotos`. With photos loaded, that branch calls `showGallery`, which would set the grid up again on every return and could well lose the user's scroll position. On first creation `onStart` also comes before `onResume` has assigned `activity`, so it should not go down the path that displays photos. I check `getUserVisibleHint` too, so that a pager page kept ready off screen does not start fetching just because the activity came back. The hotel pager creates this fragment through `newInstance` with the hotel number and search conditions, and none of that changes.

`cancelRequest` is public and may run on a page that has never loaded anything. Its null check stays around everything, including the new cleanup, so `viewHolder` is only touched once a request has been sent, and `loadPhotos` already needs the views at that point. A second call in a row finds null and does nothing. Anyone calling it from outside will notice that it now hides the indicator too, which matches what cancelling means.

Tests should pin down the transitions with a fake queue. Stopping during a load and starting again should give one cancelled request, one new request and a visible indicator. An error should hide the indicator and let the next visible hint send a request. Two visible hints in a row should produce a single request. Starting a hidden page, or one that already has photos, should send nothing, and a first opening should send exactly one request even though both `onViewCreated` and `onStart` run.

@@ -3,8 +3,10 @@
  * category and shows them in a sticky-header grid. It also observes campaign info on the
  * activity's HotelViewModel to fill a point and level banner. Loading starts from
  * setUserVisibleHint when the view already exists, or from onViewCreated when the page was made
- * visible earlier. A request in flight is cancelled on stop or when the page is hidden. The loaded
- * list is kept in saved state, so a restored fragment shows it without fetching again.
+ * visible earlier. A request in flight is cancelled on stop or when the page is hidden, and
+ * onStart loads again when a visible page comes back without photos. The loading indicator is
+ * turned off however a request ends. The loaded list is kept in saved state, so a restored
+ * fragment shows it without fetching again.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.gallery;
 
@@ -61,7 +63,9 @@
      */
     private ArrayList<TravelHotelPhoto> photos;
     /**
-     * The last request sent, kept so cancelRequest can stop it.
+     * The request in flight, or null when there is none. cancelRequest uses it to stop the fetch,
+     * and loadPhotos uses it to avoid sending a second one. It must be cleared however the request
+     * ends, or the page could never fetch again.
      */
     private BaseRequest<TravelHotelPhotoGalleryResponse> photoRequest;
     private GalleryTileViewAdapter adapter;
@@ -200,19 +204,22 @@
     }
 
     /**
-     * Replaces photos with the category-grouped list, then shows it.
+     * Replaces photos with the category-grouped list, then shows it. The request is over, and
+     * showGallery hides the loading indicator.
      */
     private void onPhotosLoaded(TravelHotelPhotoGalleryResponse response) {
+        photoRequest = null;
         photos = groupPhotosByKey(response.getData());
         showGallery();
     }
 
     /**
-     * Nothing changes on failure: photos stays null, so the next loadPhotos call sends a new
+     * A failure only ends the load: photos stays null, so the next loadPhotos call sends a new
      * request.
      */
-    private static void onLoadError(VolleyError error) {
-        // Load errors are ignored
+    private void onLoadError(VolleyError error) {
+        // The error itself is not reported to the user
+        endRequest();
     }
 
     /**
@@ -275,11 +282,16 @@
     }
 
     /**
-     * Fetches only when nothing is loaded yet. The loading indicator stays visible until
-     * onPhotosLoaded reaches showGallery.
+     * Fetches only when nothing is loaded yet and no request is in flight. The loading indicator
+     * stays visible until the request succeeds, fails or is cancelled.
      */
     private void loadPhotos() {
         if (photos == null) {
+            // The request already under way will deliver the photos.
+            if (photoRequest != null) {
+                return;
+            }
+
             // Network request
             photoRequest =
                     travelClient.newHotelPhotoGalleryRequest(hotelNo,
@@ -294,11 +306,22 @@
     }
 
     /**
-     * Volley delivers no response for a cancelled request, so onPhotosLoaded will not run for it.
+     * Cleans up after a request that ended without photos: forgets it, so that loadPhotos can send
+     * another, and turns off the loading indicator.
+     */
+    private void endRequest() {
+        photoRequest = null;
+        viewHolder.loadingArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Volley delivers no response for a cancelled request, so neither onPhotosLoaded nor
+     * onLoadError will run for it. The load is therefore ended here.
      */
     public void cancelRequest() {
         if (photoRequest != null) {
             photoRequest.cancel();
+            endRequest();
         }
     }
 
@@ -327,6 +350,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a fetch in flight, so a visible page that comes back without photos loads
+        // them again. On first creation onViewCreated may have sent the request already, and
+        // loadPhotos then leaves it alone. Loaded photos are still on screen and need nothing.
+        if (getUserVisibleHint() && photos == null) {
+            loadPhotos();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // activity is assigned here and used when showGallery first builds the adapter.
@@ -344,7 +378,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment cancels any fetch still in flight.
+        // Stopping the fragment cancels any fetch still in flight; onStart sends a new one if the
+        // page is visible when it comes back.
         cancelRequest();
     }
 
